When EvdaNexEventProxy is bound before the plugin bus is available, the component never receives any plugin-bus event. Binding the same component again after the bus appears does not help, because the repeat call is ignored. Its default-bus events keep working, so the loss is silent.

Binding the same component again should pick up the plugin-bus events that could not be registered earlier. Repeated binds must never cause an event to be delivered twice, and default-bus events must not be registered again. Binding a different component while one is already bound should still have no effect.

The trouble is that one flag answers two questions. subscribeEvents flips invoke from false to true and from then on treats the proxy as fully subscribed. What that flag really records is that a target has been accepted. Whether the plugin-bus types were registered depends on something else: whether EventApi.getPluginBus returned an RxBus at that moment. When it did not, every plugin block is skipped without notice, yet invoke is already true, so the next call returns before it gets anywhere near those blocks.

Take a component c that is bound while getPluginBus returns null. Today the first bindEvent(c) registers MicListHolder and SeatPunishChecker on the default bus and none of the six plugin types. Later the bus exists and bindEvent(c) runs again: compareAndSet(false, true) fails and the method returns. A MicPageEvent posted on the plugin bus after that has no subscription from this proxy and never reaches c. With the new behaviour the first call does the same as before, but the second sees that c is the bound target, finds the bus and registers all six types, so that MicPageEvent is handed to mPluginConsumer.

The fix I want is a second piece of state, pluginSubscribed, which becomes true only when the plugin bus has actually been found. The plugin registrations move into a private method, subscribePluginEvents, which both the first bind and a repeat bind for the same target can call. invoke keeps its present meaning, which matters because the consume methods also depend on it, and the default-bus registrations stay behind it, so they still happen once per binding.

The tempting alternative is to leave invoke false until the plugin bus turns up. That would be wrong: a second bind would register the two default-bus types again and deliver each of those events twice, and the consumers would drop default-bus events in the meantime if they test invoke before dispatching. Polling for the bus, or retrying whenever a default-bus event arrives, would bring in timing that nobody asked for. A repeat bind is an explicit signal that the class already accepts, so I prefer to make that call useful.

Duplicate delivery is the main risk in allowing a retry, so the check has to be atomic, as it already is for invoke. I make pluginSubscribed an AtomicBoolean and put its compareAndSet last in the condition, after the null and instanceof tests. The order is important. With the bus absent, the condition fails before the flag is touched, so a later call can still succeed. With the bus present, exactly one caller wins and registers. If c is bound three times with the bus there from the start, the first call registers everything and the other two find the flag true and do nothing.

The flag also has to start afresh with each new binding. The base class probably has a release path that disposes the subscriptions and puts invoke back to false; I still have to check that, but this class plainly relies on invoke for it. If pluginSubscribed stayed true across such a release, the next bind would skip the plugin types altogether, which would be a worse fault than the one being fixed. Clearing it right after invoke is won covers this without overriding anything in the base class. I clear it before the target is stored, so that in a first binding a concurrent repeat call cannot match the target and register just ahead of the reset.

A different component passed while one is bound is ignored today, and I keep that. The retry is guarded by an identity comparison between the stored target and the argument. Without it, a call with some other component d would register plugin events on behalf of c, which is a surprising side effect of a call that is otherwise refused. Identity is the right test here, since the question is whether this is the very object already bound.

Grouping the six types under one lookup brings a small further change. At present each block looks the bus up for itself, so a bus that appears midway through the method yields only the later types. With a single condition the six are taken together or left together, and one flag is enough to describe the state. The order of registration and the consumer stay as they are.

There are limits. The proxy still does not notice the bus appearing by itself; somebody has to bind again, and whether the component does so once the plugin is loaded still has to be checked. A bus that is replaced by another instance after registration is not followed either, which is no different from now.

A test should bind with no plugin bus, make one available, bind the same component again and check that a plugin event arrives exactly once, and that a MicListHolder event also arrives only once. It should then bind a third time and find no duplicates. Another case should bind a second component before the bus exists and show that it triggers no plugin registration. If the release path works as I expect, binding, releasing and binding again with the bus present should deliver plugin events once more.

@@ -2,7 +2,9 @@
  * Subscribes once to two default-bus event types and up to six plugin-bus event types, then hands
  * each event that arrives to the matching handler on the bound EvdaNexBusinessComponent. bindEvent
  * casts its argument and calls subscribeEvents, which relies on the shared invoke flag so that
- * only the first call stores the target and registers. Every subscription's disposable is added to
+ * only the first call stores the target and registers the default-bus types. The plugin-bus types
+ * are registered once per binding, by the first call for the bound target that finds the plugin
+ * bus available. Every subscription's disposable is added to
  * mSniperDisposableList. Both consume methods check the same flag before dispatching, so nothing
  * is forwarded until a subscription has happened.
  */
@@ -20,19 +22,32 @@
 import message.RealNameVerifyUnusableEventArgs;
 import com.cydemex.dreamer.usercontrol.views.duoteamfight.SeatPunishChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes events from the default RxBus and the "plugin_cydemex" plugin bus to a single
  * EvdaNexBusinessComponent.
  */
 public class EvdaNexEventProxy extends EventProxy {
 
+    // True once the plugin-bus types are registered for the current binding. It is separate from
+    // invoke because the plugin bus may not exist yet when the target is bound.
+    private final AtomicBoolean pluginSubscribed = new AtomicBoolean(false);
+
     public void subscribeEvents(EvdaNexBusinessComponent target) {
-        // compareAndSet makes any later call return at once, so the first target stays in place
-        // even if a different component is passed.
+        // compareAndSet lets only the first call bind, so the first target stays in place even if
+        // a different component is passed. A repeated call for the bound target only registers
+        // the plugin-bus types, if the plugin bus was missing until now.
         if (!invoke.compareAndSet(false, true)) {
+            if (this.target == target) {
+                subscribePluginEvents();
+            }
             return;
         }
 
+        // A new binding starts without plugin subscriptions. This is reset before the target is
+        // stored, so a repeated call cannot register ahead of the reset.
+        pluginSubscribed.set(false);
         // The target is stored before any register call, so an event delivered during registration
         // already finds it set.
         this.target = target;
@@ -41,52 +56,30 @@
         mSniperDisposableList.add(RxBus.getDefault().register(MicListHolder.class, true).subscribe(mProjectConsumer));
         mSniperDisposableList.add(RxBus.getDefault().register(SeatPunishChecker.class, true).subscribe(mProjectConsumer));
 
-        // Each plugin registration looks the bus up again and is skipped without notice when
-        // "plugin_cydemex" is absent or is not an RxBus. Each block below repeats this pattern for
-        // a single event type routed to mPluginConsumer.
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
+        subscribePluginEvents();
+    }
+
+    /**
+     * Registers all plugin-bus types with mPluginConsumer, at most once per binding. When
+     * "plugin_cydemex" is absent or is not an RxBus, nothing is registered and the flag stays
+     * false, so a later bind of the same target can try again.
+     */
+    private void subscribePluginEvents() {
+        // The flag is tested last, so it is only set when the bus is there to register with.
+        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus
+                && pluginSubscribed.compareAndSet(false, true)) {
             RxBus notifyEvent = (RxBus) EventApi.getPluginBus("plugin_cydemex");
 
             mSniperDisposableList.add(notifyEvent.register(RealNameVerifyUnusableEventArgs.class, true)
                     .subscribe(mPluginConsumer));
-        }
-
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            RxBus notifyEvent = (RxBus) EventApi.getPluginBus("plugin_cydemex");
-
             mSniperDisposableList.add(notifyEvent.register(OnVideoDatingKeyInfoUpdate.class, true)
                     .subscribe(mPluginConsumer));
-        }
-
-
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            RxBus notifyEvent = (RxBus) EventApi.getPluginBus("plugin_cydemex");
-
             mSniperDisposableList.add(notifyEvent.register(MicPageEvent.class, true)
                     .subscribe(mPluginConsumer));
-        }
-
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            RxBus notifyEvent = (RxBus) EventApi.getPluginBus("plugin_cydemex");
-
             mSniperDisposableList.add(notifyEvent.register(ChannelMembersEvent.class, true)
                     .subscribe(mPluginConsumer));
-        }
-
-
-
-
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            RxBus notifyEvent = (RxBus) EventApi.getPluginBus("plugin_cydemex");
-
             mSniperDisposableList.add(notifyEvent.register(ChannelStateEvent.class, true)
                     .subscribe(mPluginConsumer));
-        }
-
-
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            RxBus notifyEvent = (RxBus) EventApi.getPluginBus("plugin_cydemex");
-
             mSniperDisposableList.add(notifyEvent.register(LabelHolder.class, true)
                     .subscribe(mPluginConsumer));
         }
